The popup cache pins the first menu it ever builds for a key. If a screen later asks for its "more" popup with different items, it still gets the old window and the new list is silently dropped, unless someone remembers to remove the key first. Users can then see outdated actions.

Asking for a popup should return one that matches the items passed in. An unchanged list should keep reusing the cached window, as should a call that passes no list. An outdated popup that is still open should be closed when it is replaced.

The fault sits in `create`. It looks the key up in `popupWindowMap` and builds only when nothing is found. The `datas` argument is read on that building path alone, so for a known key it has no effect at all. The comment there admits as much and tells callers to use `remove(key)` first, and the comment on `remove` repeats the warning.

That is a poor contract for a method that takes the items as a parameter. A caller passing a list reasonably expects a window showing that list, and nothing in the return value hints that it was ignored. The screens that use this pass their canonical class name as the key together with a list of items, and the title toolbar does the same with its own items. A key therefore stays constant while the menu behind it can change.

Take one key and two items, a and b. The first call with [a, b] builds a window, say W1, and caches it. The screen then gains a third action and calls again with [a, b, c]. Under the present lines the lookup finds W1, skips the builder, and returns W1, so c never appears. I want the second call to notice the difference, build W2 from [a, b, c], cache it in place of W1 and return it.

To notice a difference, the cache has to remember what each window was built from. The map currently stores only the window, and I know of no accessor on `MorePopupWindow` that gives its items back. So I let the map hold a small private entry, `CachedPopup`, pairing the window with its items. A second map from key to list would also work, but then two maps have to be kept in step in every place that touches the cache, and one entry per key avoids that.

The entry must keep its own copy of the list. If it kept the caller's reference, a screen that holds one list and adds c to it would hand back the very object the entry remembers, the comparison would find it equal to itself, and W1 would come back as before. With a copy, the entry still holds [a, b] when the caller's list reads [a, b, c], and the two differ.

The simplest alternative is to drop reuse and rebuild on every call. That would fix the stale menu but defeat the purpose of the class, which is that a screen reuses its popup. Leaving the rule as it is and relying on `remove` at each call site spreads the burden over all callers, and the failure is silent when one forgets. Comparing inside `create` keeps both the reuse and the existing signature.

List equality fits the comparison: it covers additions, removals, reordering and replaced items. Individual items are compared with their own `equals`. I have to check whether `MoreItemViewData` defines one; if it does not, a caller that constructs new item objects every time gets a new window every time. That costs some reuse, but the window is always right. The opposite gap is an item altered in place: the copy holds the same item objects, so such a change goes unseen. For that case `remove(key)` remains the answer, and the comments should say so.

A null list needs a decision. Today a call with null for a known key returns the cached window, and a caller could be leaning on that. Null says nothing about which items are wanted, so I treat it as compatible with whatever is cached. An empty list is different, since it is a real statement about the menu, and it replaces a window built from [a, b]. For an unknown key, null still goes to the builder exactly as it does now, and the entry remembers that there were no items, so a later real list triggers a rebuild.

Replacement brings a new hazard. `dismiss` closes only windows it finds in the map, and an item view calls it on the manager to close the popup. If W1 is open when W2 takes over its key, W1 is no longer in the map and `dismiss` can never reach it. So the outdated window has to be closed before its entry is overwritten. I do not show the new window automatically: `create` has never shown anything, and showing it stays with the caller.

Closing a window if it is showing is then needed in two places, so it belongs on the entry. `dismiss` becomes a loop over the map's values, and the key set with its lookup and null check is no longer needed, because only real entries are ever put in. The windows still stay cached after `dismiss`, so calling `create` again with the same items hands back the same one.

`remove` has to follow the new value type. It should still forget `currentPopupWin` only when the window taken out is the current one, and an unknown key should still change nothing. Since `remove` on a map returns null for a missing key, a null check on the entry covers the second condition, while the first still needs its window compared with `currentPopupWin`. While in `create`, I read the weak reference once into a local, so the context that passes the check is the same one the builder receives.

I considered making the context part of the match too, and decided against it. The stored context is whatever was last handed to `setContext`, which need not belong to the screen that owns the key, so a mismatch would not prove that the window is stale. One consequence of matching items does need checking: a screen and its toolbar can use the same class name as key. If they pass different lists, today the first one wins for both; afterwards each gets a window with its own items, and they replace each other. That is the behaviour being asked for, but it is worth a look on the screens that do both.

A test should pin down that two calls with equal lists return the same instance, and that [a, b] followed by [a, b, c] returns a different one, which `getCurrentPopupWin` then reports. It should cover the same list object mutated between calls, since that is what the copy protects. It should also check that null after [a, b] returns the cached window, that a showing window is closed when replaced, and that removing the key afterwards clears the current window.

@@ -1,7 +1,8 @@
 /*
  * Caches MorePopupWindow instances by string key in a process-wide singleton, so a screen reuses
- * its popup instead of rebuilding it. create() builds a window only for an unknown key, using the
- * context held in the weak reference, and records that window as current. dismiss() closes every
+ * its popup instead of rebuilding it. create() builds a window for an unknown key, or when the
+ * items passed in differ from those the cached window was built from. It uses the context held in
+ * the weak reference, and records the returned window as current. dismiss() closes every
  * cached window that is showing. A context must be supplied through getInstance(Context) or
  * setContext before create(); otherwise create() logs an error and returns null.
  */
@@ -12,10 +13,10 @@
 import com.milador.smart.tablet.log.Logcat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * function：更多操作弹窗管理,按key缓存弹窗
@@ -28,7 +29,7 @@
 
     private WeakReference<Context> weakReference;
 
-    private final Map<String, MorePopupWindow> popupWindowMap = new HashMap<>();
+    private final Map<String, CachedPopup> popupWindowMap = new HashMap<>();
 
     private MorePopupWindow currentPopupWin;
 
@@ -80,36 +81,41 @@
     }
 
 
+    /**
+     * Returns the window cached under key as long as datas still lists the items it was built
+     * from; otherwise a fresh window replaces it. A null datas accepts any cached window.
+     * <p>
+     * Items are compared with equals(), so an item changed in place goes unnoticed; call
+     * remove(key) first in that case.
+     */
     public MorePopupWindow create(String key, List<MoreItemViewData> datas) {
-        if (weakReference.get() == null) {
+        Context context = weakReference.get();
+        if (context == null) {
             Logcat.e(TAG, "create popupWindow fail");
             return null;
         }
-        // For a key already in the cache, the old window is returned and the new datas are
-        // ignored; call remove(key) first to build a fresh one.
-        if (popupWindowMap.get(key) == null) {
+        CachedPopup cached = popupWindowMap.get(key);
+        if (cached == null || !cached.matches(datas)) {
+            if (cached != null) {
+                // Once replaced, the old window is out of reach for dismiss(), so close it now.
+                cached.dismissIfShowing();
+            }
             MorePopupWindow popupWindow =
-                    MorePopupWindow.Builder.build(weakReference.get(), datas)
+                    MorePopupWindow.Builder.build(context, datas)
                             .create();
 
-            popupWindowMap.put(key, popupWindow);
+            cached = new CachedPopup(popupWindow, datas);
+            popupWindowMap.put(key, cached);
         }
-        currentPopupWin = popupWindowMap.get(key);
+        currentPopupWin = cached.popupWindow;
         return currentPopupWin;
     }
 
 
     public void dismiss() {
         // Only hides the windows; they stay cached for reuse.
-        Set<String> keys = popupWindowMap.keySet();
-        for (String k : keys) {
-            MorePopupWindow popupWindow = popupWindowMap.get(k);
-            if (popupWindow == null)
-                continue;
-
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        for (CachedPopup cached : popupWindowMap.values()) {
+            cached.dismissIfShowing();
         }
     }
 
@@ -118,12 +124,14 @@
     }
 
     /**
-     * 这里是移除key值之后才能重新生成新的PopupWindow,不然会引用旧的值
+     * 移除key值之后,下次create一定会重新生成新的PopupWindow;
+     * 菜单项列表变化时create会自动重新生成,只有直接修改了菜单项内部的值才需要先调用这里
      */
     public void remove(String key) {
         // Clears currentPopupWin only when the removed window is the current one; removing a key
         // that is not cached changes nothing.
-        if (popupWindowMap.containsKey(key) && popupWindowMap.remove(key) == currentPopupWin) {
+        CachedPopup removed = popupWindowMap.remove(key);
+        if (removed != null && removed.popupWindow == currentPopupWin) {
             currentPopupWin = null;
         }
     }
@@ -134,4 +142,30 @@
         weakReference = new WeakReference<>(context);
     }
 
+    /**
+     * A cached window together with the items it was built from.
+     */
+    private static class CachedPopup {
+
+        private final MorePopupWindow popupWindow;
+
+        // An own copy, because the caller may go on changing the list it passed in.
+        private final List<MoreItemViewData> items;
+
+        private CachedPopup(MorePopupWindow popupWindow, List<MoreItemViewData> datas) {
+            this.popupWindow = popupWindow;
+            this.items = datas == null ? null : new ArrayList<>(datas);
+        }
+
+        private boolean matches(List<MoreItemViewData> datas) {
+            return datas == null || datas.equals(items);
+        }
+
+        private void dismissIfShowing() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
 }
